Dropping a data source on a node that no test suite encloses, such as a top-level node under a non-suite root, throws a NullPointerException and leaves the drop half done. Such drops should complete and place the data source under the targeted node.

The redirect search walks up from `dropCandidate` and stops at null, at a node that is not a `DefaultMutableTreeNode`, or at a node holding a `TestSuite`. It then returns whatever it stopped on. When no suite encloses the candidate, that result is either null or a non-suite node. `insertDataSource` assigns it straight to `dropCandidate` and calls `insert` on it, so the null case fails at once. The other case quietly puts the data source under a node that is not a suite, which is exactly what the redirect exists to avoid. In the null case `dropCandidate` is also left null, which is probably state the base class still relies on after the call.

Take a candidate node holding a `Test` under a root whose user object is not a suite, with the root's parent null. Today the walk reaches the root, steps to its null parent and returns null. `dropCandidate` becomes null, and `dropCandidate.insert(son, -1)` throws. With the change, the search reports that there is no suite, `dropCandidate` is left as it was, and the son goes under that candidate. For a candidate inside a suite S, both versions put the son under S's node and `dropCandidate` ends up as that node.

I am making the search say plainly whether it found a suite: it returns the suite node, or null when it runs out of `DefaultMutableTreeNode` ancestors without finding one. The caller then decides the fallback. Patching only the caller with a null check would still let the non-`DefaultMutableTreeNode` case slip through as a false "suite". Falling back to the node the drop actually targeted is the least surprising choice, because that is where the drop was aimed in the first place. It also keeps `dropCandidate` unchanged unless a real redirect happens.

The return value of `insertDataSource` keeps its current rule: the given parent, or the original candidate when the parent is null. The comment that says the son always goes under the suite target needs to say "when there is one". A test should check four cases: a drop inside a suite still lands under the suite node, a drop with no enclosing suite lands under the candidate without throwing, `dropCandidate` is unchanged in that second case, and a chain broken by a non-`DefaultMutableTreeNode` ancestor is treated as having no suite.

@@ -244,23 +244,30 @@
     if (ret == null){
          // dropCandidate comes from the base class; the method returns the given parent, or the
          // original candidate if the parent is null, even though son is inserted under the suite
-         // target.
+         // target when there is one.
          ret = dropCandidate;
     }
-    dropCandidate = findTestSuiteTarget(dropCandidate);
+    // Without an enclosing test suite the data source goes under the candidate itself, and
+    // dropCandidate is left as it was.
+    MutableTreeNode suite = findTestSuiteTarget(dropCandidate);
+    if (suite != null) {
+      dropCandidate = suite;
+    }
     dropCandidate.insert(son, -1);
     return ret;     
   }
   
   private MutableTreeNode findTestSuiteTarget(MutableTreeNode src){
       MutableTreeNode trg = src;
-      // Stops at null, at a node that is not a DefaultMutableTreeNode, or at a node holding a
-      // TestSuite, so it can return null when no suite encloses src.
-      while (trg != null && trg instanceof DefaultMutableTreeNode
-              && !(((DefaultMutableTreeNode) trg).getUserObject() instanceof TestSuite)) {
+      // Walks up through DefaultMutableTreeNode ancestors and returns the first one holding a
+      // TestSuite, or null when the walk ends without finding one.
+      while (trg instanceof DefaultMutableTreeNode) {
+          if (((DefaultMutableTreeNode) trg).getUserObject() instanceof TestSuite) {
+              return trg;
+          }
           trg = (MutableTreeNode) trg.getParent();
       }
-      return trg;      
+      return null;
   }
   
   private static final class DropInsert implements AppCommand {
